Quadrocopters can only enter from the right. The random spawn always puts them just past the right screen edge. The constructor always sets them flying toward lower x. Death always shoves the wreck 100 units to the left. Level designers want waves where some quadrocopters come in from the left edge and fly right, mirroring today's behaviour. Their death drift should follow their flight direction too. Existing calls, with or without explicit coordinates, must keep spawning exactly as they do now. That includes the same use of the random generator.

Right now the direction of a quadrocopter is fixed in three separate spots. The no-argument overload computes the spawn x as `CrimeaWarGame.viewportWidth + 50`, just outside the right edge. The long overload then sets `move.velocity.x = -1`, which points the craft toward lower x. The anonymous `EnemyListener.onDie` stops the craft and does `position.pos.x -= 100`, so the wreck is always flung left. A caller can pass its own x and y to the long overload, but that only moves the spawn point. The craft still flies left and still falls left. Coming in from the left edge is impossible without copying the whole factory.

The need is a single choice of entry side that drives all three of those values together. If only the velocity could be flipped, a left-spawned craft would fly right but then jump backwards 100 units when it dies. If only the spawn point could be flipped, it would spawn off the left edge and immediately fly further off-screen. So one value has to control the spawn x, the sign of `velocity.x` and the sign of the death drift.

I'll model the choice as a small public nested enum, `Side`, with `RIGHT` and `LEFT`, rather than a boolean. A call like `createQuadrocopterEntity(engine, x, y, true)` reads badly. An enum also gives a natural home for the two things that depend on the side. One is a direction sign, -1 for `RIGHT` and 1 for `LEFT`. The other is the default spawn x just outside that side's edge. Callers must name this enum to use the feature, so its name is part of the public surface. The sign being an int multiplier lets both the velocity and the drift be written once, as `side.direction` and `side.direction * DEATH_DRIFT`, with no if/else in the listener.

The magic numbers 50 and 100 each become a private constant, `SPAWN_MARGIN` and `DEATH_DRIFT`. Both sides now use each of them, and giving them names keeps the mirrored values from drifting apart later. The `+ 200` altitude offset and the `nextInt(200)` range stay literal. They have nothing to do with the side, and touching them would change spawn heights for everybody.

For the left spawn point I mirror the right one: `-SPAWN_MARGIN` against `viewportWidth + SPAWN_MARGIN`. This is exactly symmetric if `pos` is the sprite's centre, which is probably the convention here since the hit box is sized from the frame without any offset. If `pos` is actually the left edge, a wide frame would poke slightly into the screen on the left. That is worth checking once in game, but the constant makes it a one-line adjustment.

Compatibility is the main constraint. The level factory calls both `createQuadrocopterEntity(engine)` and `createQuadrocopterEntity(engine, x, y)`, and those must behave exactly as before. Both keep their signatures and simply delegate with `Side.RIGHT`. The no-argument path becomes `createQuadrocopterEntity(engine, Side.RIGHT)`. That call computes `side.spawnX()` and draws `CrimeaWarGame.random.nextInt(200)` exactly once, as the old line did. The random sequence the rest of the game sees is therefore unchanged. The two new overloads, `(engine, Side)` and `(engine, float, float, Side)`, have different arities or parameter types from the old ones. Neither old call can become ambiguous or resolve to a different overload.

A worked example helps. With the old code, `createQuadrocopterEntity(engine, 500, 120)` gives pos.x = 500, pos.y = 320, pos.z = 320, and `velocity.x = -1`. On death, velocity becomes zero and pos.x goes to 400. With the new code the same call goes through `Side.RIGHT`. Direction is -1, so velocity.x is -1 and the drift is -1 × 100 = -100, taking pos.x to 400 again. That result is identical. Calling the new `createQuadrocopterEntity(engine, 500, 120, Side.LEFT)` gives the same position and height but `velocity.x = 1`, and death takes pos.x from 500 to 600.

A second example covers the random path. Say `nextInt(200)` returns 37 and `viewportWidth` is 1280. The old no-argument overload produces x = 1330 and y = 237. `Side.RIGHT` produces the same. `Side.LEFT` produces x = -50 and y = 237, with the craft heading right.

The listener needs `side` to be captured. The file already marks every captured local as `final` (`position`, `move`), probably to stay compatible with older Java levels. So the new parameter is declared `final Side side` rather than relying on effective finality.

The `EnemyListener` interface, the component set, the balance lookups, the sounds, the bounds and the life bar are all untouched. The side is purely a factory input and is not stored anywhere. Nothing else in the program has to learn about it unless it wants to spawn from the left. I considered storing the side on a component so other systems could query it. No existing component has a field for it, though, and adding one would ripple outside this class. The sign of `velocity.x` already carries the same information for as long as the craft is alive.

`AirEnemySystem.newTarget(entity)` still runs last, after the velocity has been set. Whatever it does with the entity, it sees the final direction. I'll note this ordering in a comment. Whether `newTarget` itself assumes a right-to-left approach when picking a target is probably worth verifying, because it lives in the system and not in this factory. The same goes for sprite orientation. The file sets no flip or scale, so a left-entering craft is drawn with the same frames. A quadrocopter seen from the side is nearly symmetric, so this is probably acceptable, but it should be looked at on screen.

Passing `null` as the side would throw a NullPointerException at `side.spawnX()` or at `side.direction`. I'm leaving that as it is. A null side is a programming error at the call site, and failing immediately during construction is better than silently defaulting to one edge. For the explicit-coordinate overload the x is used exactly as given. A caller asking for `LEFT` is responsible for passing a point on the left, and the comment near the position assignment will say so.

Comments that the change would make false need rewriting. These are the class header that speaks of "the short overload", the spawn comment that says x is 50 past `viewportWidth`, the velocity comment that says x is set to -1, and the `onDie` comment that promises a 100-unit move to the left. A test should pin down several things. Both legacy overloads must give `velocity.x == -1` and a post-death x of x − 100. `Side.LEFT` must give `velocity.x == 1` and x + 100. With a seeded `random`, the no-argument overload must produce the same (x, y) as before the change, and the `LEFT` random spawn must sit at x = -50 with the same y range of 200 to 399.

@@ -2,9 +2,11 @@
  * Builds an airborne enemy as an Ashley entity whose components all come from the PooledEngine's
  * pools. The components are created and filled from shared assets and the QUADROCOPTER balance
  * entry, then attached to the entity. After that, a life bar entity is created for it and
- * AirEnemySystem is asked to pick a target for it. The short overload chooses a spawn point and
- * then delegates to the long one. An anonymous EnemyListener closes over the position and movement
- * components, so death handling edits them in place.
+ * AirEnemySystem is asked to pick a target for it. The short overloads choose a spawn point just
+ * outside the chosen screen edge and then delegate to the long ones. The Side argument decides
+ * which edge the enemy enters from, and therefore which way it flies and which way it drifts when
+ * it dies; the overloads without it keep the right edge. An anonymous EnemyListener closes over the
+ * position and movement components and the side, so death handling edits them in place.
  */
 package com.stfalcon.crimeawar.entities.enemy;
 
@@ -33,14 +35,49 @@
 
 public class QuadrocopterEntity {
 
+    // Distance outside the screen edge at which the short overloads spawn the enemy.
+    private static final float SPAWN_MARGIN = 50;
+    // How far the wreck is pushed along its flight direction when the enemy dies.
+    private static final float DEATH_DRIFT = 100;
+
+    /**
+     * Screen edge the quadrocopter enters from. RIGHT spawns past the right edge and flies toward
+     * lower x. LEFT mirrors it: it spawns before the left edge and flies toward higher x.
+     */
+    public enum Side {
+        RIGHT(-1),
+        LEFT(1);
+
+        // Sign of the x velocity and of the death drift for this side.
+        public final int direction;
+
+        Side(int direction) {
+            this.direction = direction;
+        }
+
+        // x just outside this side's screen edge.
+        float spawnX() {
+            return this == LEFT ? -SPAWN_MARGIN : CrimeaWarGame.viewportWidth + SPAWN_MARGIN;
+        }
+    }
+
     public static Entity createQuadrocopterEntity(PooledEngine engine) {
-        // The spawn x is 50 units past viewportWidth. nextInt(200) gives a y from 0 to 199, and
-        // the other overload then adds 200, so the final height is 200 to 399.
-        return createQuadrocopterEntity(engine, CrimeaWarGame.viewportWidth + 50, CrimeaWarGame.random.nextInt(200));
+        return createQuadrocopterEntity(engine, Side.RIGHT);
+    }
+
+    public static Entity createQuadrocopterEntity(PooledEngine engine, Side side) {
+        // The spawn x is SPAWN_MARGIN units outside the edge of the given side: past
+        // viewportWidth for RIGHT, below zero for LEFT. nextInt(200) gives a y from 0 to 199, and
+        // the long overload then adds 200, so the final height is 200 to 399.
+        return createQuadrocopterEntity(engine, side.spawnX(), CrimeaWarGame.random.nextInt(200), side);
     }
 
     public static Entity createQuadrocopterEntity(PooledEngine engine, float x, float y) {
-        // position and move are final because the death listener below captures them.
+        return createQuadrocopterEntity(engine, x, y, Side.RIGHT);
+    }
+
+    public static Entity createQuadrocopterEntity(PooledEngine engine, float x, float y, final Side side) {
+        // position, move and side are final because the death listener below captures them.
         final Entity entity = engine.createEntity();
 
         final TransformComponent position = engine.createComponent(TransformComponent.class);
@@ -56,6 +93,8 @@
         AirEnemyComponent airEnemyC = engine.createComponent(AirEnemyComponent.class);
         ShootingEnemyComponent shootingEnemyC = engine.createComponent(ShootingEnemyComponent.class);
 
+        // x is used as given; the side only sets the direction, so a caller asking for LEFT with
+        // its own coordinates should pass a point on the left of the screen.
         position.pos.x = x;
         // The raw y is lifted by 200, so a caller passing y = 120 gets pos.y = 320. z copies the
         // lifted value, so it must be assigned after this offset.
@@ -98,17 +137,18 @@
         enemyC.fireRate = enemyC.balanceEnemyValue.fireRate;
         enemyC.difficulty = enemyC.balanceEnemyValue.difficultyCoef;
 
-        // Only x is set, to -1, which points the entity toward lower x. How fast it moves depends
-        // on how the moving system uses speedCoef.
-        move.velocity.x = -1;
+        // Only x is set, to -1 for RIGHT or 1 for LEFT, which points the entity away from the edge
+        // it entered by. How fast it moves depends on how the moving system uses speedCoef.
+        move.velocity.x = side.direction;
 
-        // onDie stops all motion and moves the entity 100 units left, for example from x = 500 to
-        // x = 400. onAttack and showSpecAnimation do nothing.
+        // onDie stops all motion and moves the entity DEATH_DRIFT units further along its flight
+        // direction, for example from x = 500 to x = 400 for RIGHT or to x = 600 for LEFT.
+        // onAttack and showSpecAnimation do nothing.
         enemyC.listener = new EnemyComponent.EnemyListener() {
             @Override
             public void onDie() {
                 move.velocity.set(0, 0);
-                position.pos.x -= 100;
+                position.pos.x += side.direction * DEATH_DRIFT;
             }
 
             @Override
@@ -145,7 +185,8 @@
         );
 
         // Ashley's getSystem returns null when AirEnemySystem is not registered, so the engine
-        // must already hold that system or this call throws.
+        // must already hold that system or this call throws. The target is picked after the
+        // velocity has been set, so the system sees the direction chosen by the side.
         engine.getSystem(AirEnemySystem.class).newTarget(entity);
 
 
